ShareOrderFragment shows either the orders open for sharing or the ones already shared, but that choice is made twice: once when the data is requested and again when the adapter is built. Each place compares the same bare number, so a later change can alter one and miss the other, leaving rows drawn by the wrong adapter. Please make the choice in a single place, so a list's request and its adapter always belong together. Behaviour must stay exactly as it is, including what is shown when the fragment has no arguments.

The fragment serves two lists, and today the split between them is spelled out in two methods. getNetData tests type == 1 to choose between getShareList and getHadShareList, and getAdapter tests type == 1 again to choose between ShareOrderAdp and SharedOrderAdp. Nothing ties the two tests together except that they happen to compare the same field with the same literal. The type of list is really one decision with two consequences, and the code records the consequences without ever recording the decision.

The risk is quiet rather than loud. Both requests take the same BaseObserver of a GrabOrder list, and both adapters are built over the same mList, so the compiler cannot object if one branch is changed and the other forgotten. Already-shared orders would then simply be drawn with the row for open ones, or the reverse. That makes it worth arranging the code so that a mismatch is hard to write in the first place.

There is some smaller clutter around the same choice. The fields mAdapter and sharedOrderAdp each receive a new adapter that is returned on the very next line, so as locals they would add nothing and as fields they suggest a state the fragment does not need. Only one of them is ever filled for a given fragment, which again mirrors the branch. The key "type" is also written out as a string both where newInstance stores it and where getAdapter reads it back.

I want the decision to produce an object that knows both consequences. A small private interface, ShareList, has one method that sends the request and one that creates the adapter, and two inner classes implement it: OpenShareList for orders open for sharing and AlreadySharedList for the rest. The fragment keeps the chosen one in a field. getNetData then hands its subscriber to that object, and getAdapter returns whatever adapter the object creates.

The lighter option is a helper that answers whether the type equals 1, called from both methods. It would name the number, but both branches would survive and a reader would still have to match them up by eye. An enum with a body per constant is another candidate, yet each constant would need the fragment passed in to reach getActivity and mList. Inner classes get at both directly, which keeps the request and adapter expressions almost word for word what they are now. The price is more lines than the two conditionals take up, and I accept that because each list can then be read in one piece.

Timing deserves the most care. The type is currently read from the arguments inside getAdapter and nowhere else, so a request sent before that call goes by the field's default of 0 and asks for the already-shared list. Reading the arguments at the moment of each request looks tidier, but it could change which request goes out if the base class ever asks for data first. It probably builds the adapter before that, though I would have to check, and a cleanup should not depend on the answer. I therefore keep the read in getAdapter.

For the same reason the new field starts out as an AlreadySharedList, which is what a type of 0 means today. When getArguments returns null, getAdapter leaves the field alone, just as it leaves type alone now, so a fragment made through the bare constructor still ends up with SharedOrderAdp and getHadShareList. When arguments exist but lack the key, getInt yields 0, which is not 1, and the result is again the already-shared list.

Take the value 1, which ShareOrderActivity passes for its first fragment. Under the present lines getAdapter sets type to 1 and returns a ShareOrderAdp built with layout_share_item, the number 1 and mList, and a later getNetData calls getShareList. Under the new lines getAdapter compares 1 with TYPE_OPEN, stores an OpenShareList and returns its adapter, built from the same layout, the same number and the same list. A later getNetData reaches getShareList through that object.

Now take 2, which the same activity passes for its second fragment. Today neither test for 1 succeeds, so the adapter is a SharedOrderAdp with layout_robed_order_item and the request is getHadShareList. With the new lines 2 differs from TYPE_OPEN, an AlreadySharedList is stored, and it supplies that same adapter and that same request. Any other number takes this path too, so I keep the comparison as "open or everything else" and do not introduce a constant for 2, which would hint at a check that does not exist.

ShareOrderAdp takes the type as a constructor argument. In the branch that builds it the value can only be 1, so passing TYPE_OPEN hands over the same number without keeping the raw type in the fragment. newInstance keeps its signature and its int parameter, and the bundle key is still the text "type", now held in ARG_TYPE. Arguments saved by the framework before a recreation therefore read back as they do at present, and callers have nothing to adjust.

The comments have to move with the code. The header says that getNetData picks its request from the same field as the adapter, which stops being accurate once an object does the picking, and the field comment explains a 0 that no longer exists. The remark that the page argument is not sent stays true and stays in getNetData. The note about the already-shared list reusing the grabbed-order row layout goes to where that adapter is created.

A test should pin the pairing rather than the new classes. For a fragment built with 1, getAdapter should give a ShareOrderAdp and the following request should be the open list; for one built with 2, a SharedOrderAdp and the already-shared request. Two further cases matter because they are the easiest to break: a fragment without arguments, and a request sent before getAdapter has run, both of which should use the already-shared list. I would write those checks against the present behaviour first, since they ought to hold equally before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two share lists, chosen by the type argument: type 1 lists orders open for sharing
  * with ShareOrderAdp, and any other value lists already-shared orders with SharedOrderAdp. The
- * type is read from the arguments only inside getAdapter, and getNetData picks its request from
- * that same field. The list reloads when an EventBus event whose message equals "share" arrives;
- * the fragment registers in init and unregisters in onDestroy.
+ * type is read from the arguments only inside getAdapter, which picks the matching ShareList;
+ * that object supplies both the adapter and the request sent by getNetData. The list reloads when
+ * an EventBus event whose message equals "share" arrives; the fragment registers in init and
+ * unregisters in onDestroy.
  */
 package com.mk.net.fragment;
 
@@ -31,13 +32,13 @@
 public class ShareOrderFragment extends BaseRecycleViewFragment<GrabOrder> {
 
 
-    private ShareOrderAdp mAdapter;
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_OPEN = 1;
+
     /**
-     * Stays 0 until getAdapter reads the arguments, and 0 selects the already-shared list and
-     * adapter.
+     * Stays the already-shared list until getAdapter reads the arguments.
      */
-    private int type;
-    private SharedOrderAdp sharedOrderAdp;
+    private ShareList shareList = new AlreadySharedList();
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment; newInstance
@@ -49,7 +50,7 @@
     public static ShareOrderFragment newInstance(int type) {
         ShareOrderFragment fragment = new ShareOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,13 +63,8 @@
 
     @Override
     protected void getNetData(BaseObserver<List<GrabOrder>> subscriber, int page) {
-        // Only type 1 requests the shareable list; the page argument is not sent.
-        if (type == 1) {
-            HttpRequest.newInstance(getActivity()).getShareList(subscriber);
-        } else {
-            HttpRequest.newInstance(getActivity()).getHadShareList(subscriber);
-        }
-
+        // The page argument is not sent.
+        shareList.request(subscriber);
     }
 
     @Override
@@ -83,18 +79,13 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Without arguments, type keeps its current value, which is 0 for a new instance.
+        // Without arguments, shareList keeps its current value, which is the already-shared list
+        // for a new instance.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            int type = getArguments().getInt(ARG_TYPE);
+            shareList = type == TYPE_OPEN ? new OpenShareList() : new AlreadySharedList();
         }
-        if (type == 1) {
-            mAdapter = new ShareOrderAdp(getActivity(), R.layout.layout_share_item, type, mList);
-            return mAdapter;
-        } else {
-            // The already-shared list reuses the grabbed-order row layout.
-            sharedOrderAdp = new SharedOrderAdp(getActivity(), R.layout.layout_robed_order_item, mList);
-            return sharedOrderAdp;
-        }
+        return shareList.createAdapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,4 +113,47 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One of the two lists, pairing the request that loads it with the adapter that shows it.
+     */
+    private interface ShareList {
+
+        void request(BaseObserver<List<GrabOrder>> subscriber);
+
+        RecyclerView.Adapter createAdapter();
+    }
+
+    /**
+     * Orders open for sharing.
+     */
+    private class OpenShareList implements ShareList {
+
+        @Override
+        public void request(BaseObserver<List<GrabOrder>> subscriber) {
+            HttpRequest.newInstance(getActivity()).getShareList(subscriber);
+        }
+
+        @Override
+        public RecyclerView.Adapter createAdapter() {
+            return new ShareOrderAdp(getActivity(), R.layout.layout_share_item, TYPE_OPEN, mList);
+        }
+    }
+
+    /**
+     * Orders that have already been shared.
+     */
+    private class AlreadySharedList implements ShareList {
+
+        @Override
+        public void request(BaseObserver<List<GrabOrder>> subscriber) {
+            HttpRequest.newInstance(getActivity()).getHadShareList(subscriber);
+        }
+
+        @Override
+        public RecyclerView.Adapter createAdapter() {
+            // The already-shared list reuses the grabbed-order row layout.
+            return new SharedOrderAdp(getActivity(), R.layout.layout_robed_order_item, mList);
+        }
+    }
 }
